A breeding mob only notices partners within 8 blocks, and the pair must be close on exactly the 60th tick of the approach. A slow mob, or one held up on the way, loses the whole attempt and starts counting again. Only the walking speed can be chosen per mob. Let a mob optionally be given its own search range and a longer time to reach its partner, with the birth happening as soon as the two are near enough after those 60 ticks. Reject a range that is not positive or a time under 60 ticks. Mobs that specify neither must breed exactly as now.

The goal has three numbers that decide whether a pair breeds: how far it looks, how long it walks, and how near the two must be. Only the speed comes in through the constructor. The range is a local 8.0F in findMate and the duration is a literal 60 that appears once in canContinueToUse and once in tick. A mob that needs different values has no way to ask for them.

The duration is the more awkward of the two, because those two uses of 60 close on each other. tick increments loveTicks and then requires at least 60 before looking at the distance, while canContinueToUse requires less than 60 to go on. The distance is therefore only consulted on the tick that brings the counter to 60. A pair that arrives one tick later gets nothing from that run, and stop puts the counter back to 0.

Take a pair whose squared distance is 16.0 when loveTicks becomes 60, which is 4 blocks. Today 16.0 < 9.0 is false, no birth follows, and the next canContinueToUse evaluates 60 < 60 and ends the goal. Even if the same partner is found again at once, another 60 ticks must pass. With a limit of 200 the check is 60 < 200, so the mob keeps walking; if the squared distance drops to 8.5 at tick 75, the birth happens there.

The range has a simpler example. With a partner 12 blocks away along one axis and both animals about a block wide, the box grown by 8 does not reach it, so findMate never sees the candidate. With a range of 16 it does, and canMateWith then decides as before. The two settings belong together: a wider search without more time mostly selects partners that cannot be reached by tick 60, so offering the range alone would invite wasted runs.

I keep 60 as the minimum rather than letting a caller replace it. It serves as the courtship time, and a single adjustable duration would only move the one decisive tick from 60 to some later number. A pair standing side by side would then wait longer for no reason, and a pair arriving just after the new number would still miss. Separating the earliest birth from the latest one gives a window, which is what a slow mob actually needs.

Simply raising the constants for everybody would be smaller, but it would change every animal that uses this goal. The existing users, such as Cow, Sheep and Fox, all pass a mob and a speed, with Fox at 0.8 and the others at 1.0. I leave that constructor in place and have it delegate with 8.0 and 60. The new values go in a four-argument constructor, so there is no overload ambiguity and no call site has to move.

Opening a window creates one hazard that the single tick did not have. The comment in canContinueToUse already says the goal ends whether or not a child was made, so a birth can evidently come to nothing. In that case the partner probably stays in love, and with a limit of 200 the birth step would run again on each following tick while the pair is close. A flag set just before giveBirth, and read by canContinueToUse, keeps it to one attempt per run.

I put that flag in the continuation check and not in the condition inside tick. The present code already relies on canContinueToUse being consulted to end the run after tick 60, and I want the same reliance, not a second rule. For the default the flag adds nothing observable: it can only become true once loveTicks is at least 60, and at that point loveTicks < 60 is false anyway. stop has to clear it together with the counter, otherwise the goal object would drop every later run after its first tick at the latest.

For the default range the arithmetic stays identical. The present code widens 8.0F to a double for each of the three grow arguments, and 8.0 is exactly representable in both types, so a double field holding 8.0D produces the same box. Storing it as a double also removes the casts. The class lookup by the entity's runtime class and the nearest-candidate selection are not part of this and keep working on whatever the larger box returns.

Bad values deserve an immediate failure. A limit below 60 would end every run before tick could ever consider a birth, giving a mob that walks to partners and never breeds, which is hard to trace back to a constructor argument. A zero or negative range would leave the box as it is or shrink it. I write the range test as a negated greater-than so that NaN is refused too. Both cases throw IllegalArgumentException with the offending number; a limit of exactly 60 is legal, since it is the default.

Partners probably run their own instance of this goal, so two animals of one class would normally carry the same settings. If they differ, nothing breaks here: the one with the wider range walks while the other may stand still, and the check on the partner's love state still ends a run when that state is gone. How long the love state lasts has to be checked when choosing a limit, because a limit beyond it has no further effect.

Tests should pin the default first: near at tick 60 gives one birth, at 16.0 squared gives none and the goal stops. With a limit of 200, a pair that gets close at tick 75 should breed at 75, an adjacent pair still at 60, and a pair that never closes should stop at 200. A birth that yields no child should be tried once per run, and again after a restart. Finally, limits 59 and 60 and ranges 0 and NaN cover the constructor's boundaries.

@@ -1,8 +1,10 @@
 /*
  * Moves an in-love mob toward the nearest partner of its own runtime class and, after 60 ticks of
- * approach, spawns a child if the pair is then close. canUse stores the partner found by findMate;
+ * approach, spawns a child if the pair is then close. A mob may be given its own search range and
+ * a longer approach; a pair still apart at 60 ticks then keeps closing in, and the birth follows on
+ * the first tick the two are near enough. canUse stores the partner found by findMate;
  * canContinueToUse, tick and giveBirth all read it, and stop clears it along with the tick
- * counter, so tick relies on a successful canUse first. The birth step ages both parents, clears
+ * counter and the birth flag, so tick relies on a successful canUse first. The birth step ages both parents, clears
  * their love state, places the baby at the first parent's position, emits heart particles and,
  * under a game rule, drops an experience orb.
  */
@@ -14,7 +16,17 @@
 
 public class BreedGoal extends Goal
 {
+	/** Distance in blocks searched for a partner when the mob does not ask for another one. */
+	private static final double DEFAULT_SEARCH_RANGE = 8.0D;
+	/** Ticks of approach that must pass before a birth; also the default length of the approach. */
+	private static final int MIN_APPROACH_TICKS = 60;
+	
 	private final AbstractFeedableMob entity;
+	private final double searchRange;
+	/** Value of loveTicks at which the approach is given up. */
+	private final int approachLimit;
+	/** Set once this run has tried to produce a child, whether or not one was made. */
+	private boolean birthAttempted;
 	World world;
 	private AbstractFeedableMob mate;
 	int loveTicks;
@@ -22,7 +34,30 @@
 	
 	public BreedGoal(AbstractFeedableMob entity, double speed)
 	{
+		this(entity, speed, DEFAULT_SEARCH_RANGE, MIN_APPROACH_TICKS);
+	}
+	
+	/**
+	 * Creates the goal for a mob that looks further for a partner or needs longer to reach it. The
+	 * range is in blocks and must be positive. The limit is in ticks and must be at least 60; a
+	 * birth can happen on any tick from the 60th up to the limit.
+	 */
+	public BreedGoal(AbstractFeedableMob entity, double speed, double searchRange, int approachLimit)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(searchRange > 0.0D))
+		{
+			throw new IllegalArgumentException("Search range must be positive: " + searchRange);
+		}
+		
+		if (approachLimit < MIN_APPROACH_TICKS)
+		{
+			throw new IllegalArgumentException("Approach limit must be at least " + MIN_APPROACH_TICKS + " ticks: " + approachLimit);
+		}
+		
 		this.entity = entity;
+		this.searchRange = searchRange;
+		this.approachLimit = approachLimit;
 		this.world = entity.world;
 		this.speed = speed;
 		this.setFlags(3);
@@ -45,10 +80,11 @@
 	@Override
 	public boolean canContinueToUse()
 	{
-		// Because tick increments loveTicks before checking distance, birth can happen only on the
-		// tick that brings it to 60; after that this check ends the goal whether or not a child
-		// was made.
-		return this.mate.isEntityAlive() && this.mate.isInLove() && this.loveTicks < 60;
+		// Because tick increments loveTicks before checking distance, birth can happen on any tick
+		// that brings it to a value from MIN_APPROACH_TICKS to approachLimit; by default both are
+		// 60, which leaves a single tick. The flag ends the goal after one attempt whether or not
+		// a child was made, since a partner left without a child may still be in love.
+		return this.mate.isEntityAlive() && this.mate.isInLove() && !this.birthAttempted && this.loveTicks < this.approachLimit;
 	}
 	
 	@Override
@@ -56,6 +92,7 @@
 	{
 		this.mate = null;
 		this.loveTicks = 0;
+		this.birthAttempted = false;
 	}
 	
 	@Override
@@ -66,8 +103,9 @@
 		++this.loveTicks;
 		
 		// 9.0 is a squared distance, so the pair must be closer than 3 blocks.
-		if (this.loveTicks >= 60 && this.entity.getDistanceSqToEntity(this.mate) < 9.0D)
+		if (this.loveTicks >= MIN_APPROACH_TICKS && this.entity.getDistanceSqToEntity(this.mate) < 9.0D)
 		{
+			this.birthAttempted = true;
 			this.giveBirth();
 		}
 	}
@@ -78,10 +116,9 @@
 	 */
 	private AbstractFeedableMob findMate()
 	{
-		float searchRange = 8.0F;
-		// The box is this mob's bounds grown by 8 on every axis, and the list may include this mob
-		// itself; only canMateWith filters candidates.
-		List list = this.world.getEntitiesWithinAABB(this.entity.getClass(), this.entity.getBoundingBox().grow((double)searchRange, (double)searchRange, (double)searchRange));
+		// The box is this mob's bounds grown by searchRange on every axis, and the list may include
+		// this mob itself; only canMateWith filters candidates.
+		List list = this.world.getEntitiesWithinAABB(this.entity.getClass(), this.entity.getBoundingBox().grow(this.searchRange, this.searchRange, this.searchRange));
 		double closestDistSq = Double.MAX_VALUE;
 		AbstractFeedableMob nearestMate = null;
 		Iterator iterator = list.iterator();
